The feedback and message-center job test leaves three behaviours unchecked. For the first feedback it asserts only the type of the request, not that the typed text is what gets sent. In the thread, nothing shows that a blank reply is held back, though the same guard on the feedback form is tested. And the test stops once the "Jo$1 replied" message appears in the list: nothing shows that tapping it marks it read or leads back to the same thread. Each of these is a path a user takes, so the test should cover all three.

The test drives one long user journey through the app against the local API. It signs in and finds the message center empty. It signs out and tries blank feedback, then sends real feedback. It signs in again and sees the badge. It opens the list and taps the message, which marks it read and opens the thread. It sends a reply, and finally reopens the list to see the reply's message titled "Jo$1 replied". The class comment says there is one app start per JVM, so I can't split this into several test methods. Any new cases have to go into the same method, in the order a user would reach them.

The first gap is the feedback request itself. After the successful submit, the test reads `api.requests("support/feedback").get(0)` and checks only its "feedbackType", which must be "user". The text typed into `et_feedback` is never compared with what the server received. The reply request in the same method is already checked with `reply.getString("content")`. So the recorded request offers a "content" key I can read the same way, and I can assert it equals FEEDBACK. I also want to assert that exactly one feedback request exists at that point. The blank attempt is already shown to send nothing, but a count pins down that the real submit sent one request and not two.

The second gap is the blank reply. The feedback form is checked for this: the test sets "   " into the EditText, taps submit, waits, and asserts that `api.requests("support/feedback")` is still empty and the activity is not finishing. The reply input in the thread has the same send button and the same risk, but the test goes straight to REPLY. I'll mirror the form's check. First set the same whitespace into `comment_et`, tap `send_button`, wait 800 ms, and assert the feedback request count is still 1. Then type REPLY into the same field and tap send again.

For the dialog I assert only on requests, not on `input.isShowing()`. I don't know whether the app dismisses the input dialog on an empty send or keeps it open. The request log is the behaviour that matters: a blank reply must not reach the server. Even if the dialog were dismissed, its views still exist. Setting text and calling `performClick` on the button still runs its listener, so the following send works either way.

The two blanks should be the same value. I'll lift the "   " literal into a constant next to FEEDBACK and REPLY and use it in both places. That way the form and the thread are tested against the identical input.

Timing matters because of the click guard. The class comment says every guarded tap comes 800 ms after the last one. In the reply section, the blank tap follows an `AppStart.idle(800)`, and so does the real tap: I idle 800 ms after the blank tap, assert, set the text, then tap. The gap between the two sends stays 800 ms, so the guard won't swallow the real send.

The third gap is the end of the journey. Today the test asserts the "Jo$1 replied" text appears in the reopened list, then stops the API. A user would tap that message next. The earlier tap on the feedback message is tested to send `message/setMessageRead` and open a FeedbackDetailActivity. I'll repeat that pattern for the reply's message. Find its view by text, climb parents until the direct child of the RecyclerView, wait 800 ms, tap it, wait until a new setMessageRead request appears, and take the next activity.

For the mark-read check I record the request count before the tap and wait until the count is greater. An exact number would assume no other code path marks messages read when the list opens, and I'd rather not rely on that. Waiting for "more than before the tap" ties the request to this tap without guessing at the rest.

The new activity must be a FeedbackDetailActivity, and it must be the same thread. I'll read the thread's "id" extra once, before the reply is sent, with the same `getLongExtra("id", -1)` call the test already uses. That value serves both the existing `feedbackId` assertion on the reply request and the new comparison with the reopened thread's intent. The `feedbackId` check then compares the same two values as before, just through a local. Finally the reopened thread has to show both FEEDBACK and REPLY, each waited for with `idleUntil` as elsewhere, because the thread loads asynchronously.

An example of what changes: today, if the app sent an empty "content" with "feedbackType" "user", the test would pass, since only the type is read. With the new assertion, "content" must be "Please add a larger font". Likewise, if the thread's send button posted "   " as a reply, today the test would never notice. The feedback count would go to 3 once the real reply was sent, and `get(1)` would return the blank request, so the content assertion on `reply` would fail in a confusing way. Now the count check right after the blank tap fails at the point of the bug.

The other example is the reply's message. If a tap on "Jo$1 replied" opened some other screen, or a thread for another feedback id, the present test ends before reaching it and passes. The new lines require a FeedbackDetailActivity whose "id" extra equals the id the reply was sent with, holding both texts.

I'll update the class comment to match: feedback sent with its text, a blank reply not sent, and the reply's message marked read on tap and leading back to the same thread. The existing 5000 ms waits and the final `api.stop()` stay as they are, with `api.stop()` still the last line. No existing assertion is dropped or loosened; the only existing check that changes is the feedbackId comparison, which now reads the same id from a local.

@@ -30,11 +30,13 @@
 
 /**
  * Feedback and the message center against the local API stand-in (one app start per
- * JVM): the list empty at first; blank feedback not sent; feedback sent; once signed in, its
- * message counted on the settings tab; the list shows it; tapping it marks it read and opens the
- * feedback's thread, where a reply is sent and shown; the list then shows the reply's message,
- * titled with the user's nickname (one with a "$" in it). Each tap through the app's click guard
- * comes 800 ms after the last one, as a user's taps are apart.
+ * JVM): the list empty at first; blank feedback not sent; feedback sent with its text; once
+ * signed in, its message counted on the settings tab; the list shows it; tapping it marks it read
+ * and opens the feedback's thread, where a blank reply is not sent and a reply is sent and shown;
+ * the list then shows the reply's message, titled with the user's nickname (one with a "$" in
+ * it), and tapping that marks it read too and leads back to the same thread, the feedback and the
+ * reply both in it. Each tap through the app's click guard comes 800 ms after the last one, as a
+ * user's taps are apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +44,7 @@
 
     private static final String FEEDBACK = "Please add a larger font";
     private static final String REPLY = "Thanks, on every screen please";
+    private static final String BLANK = "   ";
 
     @Test
     public void feedbackThenMessageCountThenThread() throws Exception {
@@ -69,7 +72,7 @@
         Activity feedback = JobScreens.startNext();
         TextView submit = JobScreens.withText(feedback, feedback.getString(R.string.news_feedback_submit_button));
         EditText text = (EditText) feedback.findViewById(R.id.et_feedback);
-        text.setText("   ");
+        text.setText(BLANK);
         AppStart.idle(800);
         submit.performClick();
         AppStart.idle(800);
@@ -80,6 +83,9 @@
         submit.performClick();
         assertTrue(AppStart.idleUntil(feedback::isFinishing, 5000));
         assertEquals("user", api.requests("support/feedback").get(0).getString("feedbackType"));
+        // what was typed is what was sent, and sent once
+        assertEquals(FEEDBACK, api.requests("support/feedback").get(0).getString("content"));
+        assertEquals(1, api.requests("support/feedback").size());
         // the app's confirmation, posted for 1 s after the send, runs now (the form it was sent
         // from still on top), not in the middle of the login below
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -104,16 +110,23 @@
         assertTrue(thread instanceof FeedbackDetailActivity);
         assertTrue(AppStart.idleUntil(() -> JobScreens.withText(thread, FEEDBACK) != null, 5000));
 
-        // the reply: typed in the thread's input, sent with the thread's id, shown under the feedback
+        // the reply: a blank one is not sent; typed in the thread's input, sent with the thread's
+        // id, shown under the feedback
+        long threadId = ((FeedbackDetailActivity) thread).getIntent().getLongExtra("id", -1);
         thread.findViewById(R.id.comment_input_view).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.comment_et)).setText(REPLY);
+        EditText comment = (EditText) input.findViewById(R.id.comment_et);
+        comment.setText(BLANK);
         AppStart.idle(800);
+        input.findViewById(R.id.send_button).performClick();
+        AppStart.idle(800);
+        assertEquals(1, api.requests("support/feedback").size());
+        comment.setText(REPLY);
         input.findViewById(R.id.send_button).performClick();
         assertTrue(AppStart.idleUntil(() -> JobScreens.withText(thread, REPLY) != null, 5000));
         Request reply = api.requests("support/feedback").get(1);
         assertEquals(REPLY, reply.getString("content"));
-        assertEquals(((FeedbackDetailActivity) thread).getIntent().getLongExtra("id", -1), reply.getLong("feedbackId", -2));
+        assertEquals(threadId, reply.getLong("feedbackId", -2));
 
         // the reply's message, ["%s replied","Jo$1"], shows the nickname as it is
         thread.finish();
@@ -122,6 +135,20 @@
         main.findViewById(R.id.layout_message).performClick();
         Activity replied = JobScreens.startNext();
         assertTrue(AppStart.idleUntil(() -> JobScreens.withText(replied, "Jo$1 replied") != null, 5000));
+
+        // a tap on the reply's message marks it read too and leads back to the same thread, the
+        // feedback and the reply both in it
+        int marked = api.requests("message/setMessageRead").size();
+        View repliedItem = JobScreens.withText(replied, "Jo$1 replied");
+        while (!(repliedItem.getParent() instanceof RecyclerView)) repliedItem = (View) repliedItem.getParent();
+        AppStart.idle(800);
+        repliedItem.performClick();
+        assertTrue(AppStart.idleUntil(() -> api.requests("message/setMessageRead").size() > marked, 5000));
+        Activity back = JobScreens.startNext();
+        assertTrue(back instanceof FeedbackDetailActivity);
+        assertEquals(threadId, back.getIntent().getLongExtra("id", -1));
+        assertTrue(AppStart.idleUntil(() -> JobScreens.withText(back, FEEDBACK) != null, 5000));
+        assertTrue(AppStart.idleUntil(() -> JobScreens.withText(back, REPLY) != null, 5000));
         api.stop();
     }
 }
